The driving and walking directions on the bank map screen are shown as plain lines of text. With many steps, it is hard to keep your place or to refer to a step. Each non-empty step should start with its position in the route, counting from 1, so the directions read as a numbered list. Empty steps should be skipped without using up a number.

Today the driving callback takes the first route of the first plan. It walks its steps and appends each non-empty step's content to driveRouteText. Each one is followed by a newline unless it sits at the last index. The walking callback walks its steps the same way, but it hands each raw step to activity.appendIfNotEmpty with walkRouteText and leaves the separation to that helper. Neither callback marks where a step sits in the route. The reader gets a block of instructions with nothing to anchor on. That is the gap I want to close.

I number only the steps that are actually shown. A counter starts at 0 before each loop and goes up just before a non-empty step is written. Skipped steps therefore never leave a hole in the sequence. Numbering by the loop index i would be simpler, but an empty step in the middle would then show as 1, 3, 4, which looks like a missing instruction. The prefix format lives in one small static helper, numberedStep, that both callbacks share, so driving and walking cannot drift apart. I keep the "number, dot, space" prefix as plain text rather than a string resource because it holds no words to translate.

In the walking loop there is a catch. A numbered step is never empty, so appendIfNotEmpty would no longer filter out empty steps on its own. I therefore check the raw step with AppUtils.isEmpty first, the same check the driving loop already uses, and only number and append it when it has content. appendIfNotEmpty probably applies a similar emptiness test, so nothing that was skipped before gets through now. The comment about walking steps going through appendIfNotEmpty stays true. The driving comment's example text has to change to show the numbers. Transit output is built from formatted on/off resources per line and is left alone.

Examples. Driving steps A, B and an empty last step currently give "A\nB\n". With numbering they give "1. A\n2. B\n". The newline rule still depends on the index, so the trailing newline stays as it was. Walking steps "", C, D currently pass "", C and D to appendIfNotEmpty, where the empty one is dropped. Now the empty step is skipped before numbering, and "1. C" and "2. D" are appended. A route with no steps or only empty steps produces no text in either version, and the tab is still selected afterwards.

A test should cover three cases. Numbering starts at 1 for both modes. An empty step in the middle does not advance the counter. The driving output keeps its existing newline placement, including the trailing newline when the last step is empty. The counter is local to each callback, so a second route result starts again at 1. The text view itself still accumulates text as it did before.

@@ -77,13 +77,17 @@
 			activity.driveOverlay = new RouteOverlay(activity, activity.mapView);
 			activity.driveOverlay.setData(route);
 			int steps = route.getNumSteps();
+			// Non-empty steps are numbered from 1 in the order they appear; empty steps are
+			// skipped and do not use up a number.
+			int number = 0;
 			for (int i = 0; i < steps; i++) {
 				String step = route.getStep(i).getContent();
 				boolean isEmpty = AppUtils.isEmpty(step);
 				if (!isEmpty) {
-					activity.driveRouteText.append(step);
+					number++;
+					activity.driveRouteText.append(numberedStep(number, step));
 					// A newline follows every non-empty step except the one at the last index.
-					// With steps A, B and an empty last step, the text becomes "A\nB\n".
+					// With steps A, B and an empty last step, the text becomes "1. A\n2. B\n".
 					if (i != steps - 1)
 						activity.driveRouteText.append("\n");
 				}
@@ -164,13 +168,26 @@
 			activity.walkOverlay = new RouteOverlay(activity, activity.mapView);
 			activity.walkOverlay.setData(route);
 			int steps = route.getNumSteps();
+			// Numbered like the driving steps: only non-empty steps get a number.
+			int number = 0;
 			for (int i = 0; i < steps; i++) {
 				String step = route.getStep(i).getContent();
 				// Steps go through the activity's appendIfNotEmpty, whereas the driving callback
-				// adds its own newlines.
-				activity.appendIfNotEmpty(activity.walkRouteText, step);
+				// adds its own newlines. The emptiness check comes first because a numbered step
+				// is never empty.
+				if (!AppUtils.isEmpty(step)) {
+					number++;
+					activity.appendIfNotEmpty(activity.walkRouteText, numberedStep(number, step));
+				}
 			}
 			activity.selectWalkTab();
 		}
 	}
+	
+	/**
+	 * 给路线步骤加上序号，序号从1开始
+	 */
+	private static String numberedStep(int number, String step) {
+		return number + ". " + step;
+	}
 }
